The positive and negative button setters in the alert dialog repeat the same steps: showing the button row, setting the text and wiring a click that dismisses the dialog and then notifies the listener. Keep one shared version so both buttons keep behaving identically.

The two string-taking setters, setPositiveListener and setNegativeListener, have the same body; only the button they touch differs. Each shows btnLayout and its button when the listener is non-null or the text is non-empty. Each sets the text and installs a View.OnClickListener that calls dismiss() and then listener.onClick(AlertVopDialog.this, 0). Both copies carry their own comment about which being 0, and the positive copy also carries one about visibility. Any future fix, for example to the visibility rule or to the click handling, has to be made twice, and the copies can drift apart.

I will move the shared body into one private method that takes the Button to configure, the text and the listener. Both public setters become one-line delegations. The int-resource overloads already delegate to the string versions, so they need no change. Callers keep the same public signatures. The private method is declared right after setPositiveListener, and the positive setter's body becomes the shared body with this.positiveBtn replaced by the parameter, so its comments stay attached to the logic they describe. I considered having one setter call the other, but they configure different views, so a helper parameterised by the button is the natural shape. The negative setter's comment about both buttons reporting which 0 moves into the helper, since the helper is now where that value is passed for both.

Behaviour must stay exactly the same. Visibility is still only ever set to VISIBLE, never hidden. A null listener still only closes the dialog. Both buttons still pass 0.

Two examples. The call setNegativeListener(R.string.no, null) resolves the string, which is non-empty. Today that makes btnLayout and negativeBtn visible, sets the text, and makes a click dismiss the dialog with no callback. The new code does the same through the helper. When build() runs with no positive button set, it passes null text and a null listener. Neither condition holds, so the positive button keeps its layout visibility, and its click still just dismisses. A test should check both buttons for visibility, text, dismissal and the which value passed to a shared listener.

@@ -43,17 +43,22 @@
 	}
 	
     public void setPositiveListener(String str, final DialogInterface.OnClickListener listener) {
+    	bindButton(this.positiveBtn, str, listener);
+    }
+
+    private void bindButton(Button button, String str, final DialogInterface.OnClickListener listener) {
     	// Visibility is only ever set to VISIBLE here. With empty or null text and a null
     	// listener, the button keeps whatever visibility the layout gave it.
     	if(listener != null || !TextUtils.isEmpty(str)) {
     		this.btnLayout.setVisibility(View.VISIBLE);
-    		this.positiveBtn.setVisibility(View.VISIBLE);
+    		button.setVisibility(View.VISIBLE);
     	}
-    	this.positiveBtn.setText(str);
+    	button.setText(str);
     	// Each call replaces the previous click handler. The dialog is dismissed first, then the
     	// listener receives this dialog and which 0; with a null listener the click only closes
-    	// the dialog.
-    	this.positiveBtn.setOnClickListener(new View.OnClickListener() {
+    	// the dialog. Both buttons report which 0, so a listener shared by both buttons cannot
+    	// tell them apart by that argument.
+    	button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -70,23 +75,7 @@
 	}
 	
     public void setNegativeListener(String str, final DialogInterface.OnClickListener listener) {
-    	if(listener != null || !TextUtils.isEmpty(str)) {
-    		this.btnLayout.setVisibility(View.VISIBLE);
-    		this.negativeBtn.setVisibility(View.VISIBLE);
-    	}
-    	this.negativeBtn.setText(str);
-    	this.negativeBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(listener != null) {
-					// The negative button also reports which 0, so a listener shared by both
-					// buttons cannot tell them apart by that argument.
-					listener.onClick(AlertVopDialog.this, 0);
-				}
-			}
-		});
+    	bindButton(this.negativeBtn, str, listener);
     }
 
 	public void setContent(String str) {
